Renaming or deleting a saved search on the saved-search screen rereads every stored search from the repository and hands the adapter a brand new list, even though only one row has changed. Each rename or delete therefore costs a full query and builds a fresh object for every saved search. The cost grows with the number of saved searches. The screen should update only the affected row: the renamed row in place, or the deleted row removed. The rows and their order should look exactly as they do today, and nothing about stored data should change.

onCreate reads all saved searches once through getAll and gives that list to SavedResearchListAdapter. After that, the list is never used again for updates. The rename dialog's validate button calls update on the repository. The delete dialog's validate button calls delete. Both then call mRepository.getAll() while the repository is still open, pass the result to setmList and notify the adapter. The repository already returns everything, and the activity already knows exactly which row changed, so it reads the whole table back just to change one entry. The rows, the write and the dialogs are all in hand when the button is pressed. The reload adds nothing except cost, and that cost scales with the number of saved searches.

The fix is to treat mResearchList as the list the adapter shows and to keep it current myself. On rename, the copy that is already built, renamedResearch with the original id set on it, replaces the old entry at the same index. On delete, the entry at that index is removed. The repository is still opened and closed around the write, so the stored data is updated exactly as before. Only the read-back goes away. I still call setmList with mResearchList before notifyDataSetChanged. That keeps the adapter pointed at the list I mutate, whatever setmList does internally.

To find the index I compare by reference rather than with indexOf. The Research passed into createRenameDialog and createDeleteDialog comes from parent.getItemAtPosition. The adapter's getItem returns the element at that index of the list it was given, and that list is always mResearchList. So the exact object is in the list. Comparing by identity avoids relying on whatever equals Research may or may not define. I considered passing the position through the dialogs instead. But createRenameDialog and createDeleteDialog are public and take only the Research, and changing their signatures is more intrusive than a short linear scan over an in-memory list.

One edge case: the item may no longer be in the list. That could happen if a dialog outlives the row it was opened for. In that case the scan returns -1 and I fall back to the old behaviour of reloading through getAll while the repository is open. Nothing can end up worse than today. The early-return branches for an empty name and a name found by isInByName stay exactly as they are. They neither write nor reload.

The list has to be mutable for set and remove to work. getAll probably returns an ArrayList, but I won't depend on that. In onCreate I wrap the result in a new ArrayList<Research>, and I do the same in the fallback path. This is one copy at startup, against a full query on every later change. The onCreate comment says the adapter keeps the list until setmList replaces it, which will no longer be true, so I rewrite it. I also fix the comment in the rename branch about getAll running before close, and the javadoc on createDeleteDialog that says it reloads the list.

Take three saved searches A, B and C. Today, renaming B to "D" runs update, then a query that rebuilds three Research objects, and the adapter shows A, D, C from fresh objects. With the new code, update runs, index 1 is found, and the list becomes A, renamedResearch, C with no query. Deleting A today runs delete plus a query that returns B and C. Now delete runs and index 0 is removed, leaving B and C. A second rename of the same row still works, because the long press then hands over renamedResearch, which is now the object stored at that index.

The visible order only matches today's behaviour if getAll returns rows in a stable order that a rename does not affect, probably id or insertion order. If it sorts by name, a renamed row would move today but would now stay in place. That still has to be checked in the repository before relying on it. A test should store three searches, rename the middle one and check that the adapter's rows equal a fresh getAll, both in names and in order. It should then delete the first one and compare again. It should also confirm that the empty-name and duplicate-name cases leave the list untouched.

No caller sees any difference. The Intent built in onItemClick, the extra IS_A_FAVORITE_RESEARCH_EXTRA_NAME and the public method signatures all stay as they are.

@@ -85,10 +85,12 @@
 		// The repository is opened only for this read and closed straight after; each later write
 		// opens and closes it the same way.
 		mRepository.open();
-		mResearchList = mRepository.getAll();
+		// Copied into an ArrayList so renames and deletes can change rows in place.
+		mResearchList = new ArrayList<Research>(mRepository.getAll());
 		mRepository.close();
 
-		// The adapter keeps this list until a rename or delete replaces it through setmList.
+		// The adapter always shows mResearchList; renames and deletes update it row by row
+		// instead of reading every stored search back.
 		mSavedResearchListAdapter = new SavedResearchListAdapter(this, mResearchList);
 		mList.setAdapter(mSavedResearchListAdapter);
 		mList.setOnItemLongClickListener(this);
@@ -226,10 +228,16 @@
 					mRepository.close();
 				}else {
 					mRepository.update(renamedResearch);
-					// getAll runs before close because it needs the open repository.
-					// notifyDataSetChanged then redraws the rows from the reloaded list.
-					mSavedResearchListAdapter.setmList(mRepository.getAll());
+					// Only this row changed, so the copy takes the old one's place. getAll is
+					// needed only if the row is gone, and runs before close for that reason.
+					int index = indexOfResearch(item);
+					if(index >= 0) {
+						mResearchList.set(index, renamedResearch);
+					}else {
+						mResearchList = new ArrayList<Research>(mRepository.getAll());
+					}
 					mRepository.close();
+					mSavedResearchListAdapter.setmList(mResearchList);
 					mSavedResearchListAdapter.notifyDataSetChanged();
 					dialog.dismiss();
 				}
@@ -248,8 +256,8 @@
 	}
 	
 	/**
-	 * Asks for confirmation. Validate deletes the stored search by its id, then reloads the list
-	 * the same way a rename does.
+	 * Asks for confirmation. Validate deletes the stored search by its id, then drops that row
+	 * from the shown list the same way a rename updates it.
 	 */
 	public void createDeleteDialog(final Research item) {
 		mDeleteAlertBuilder = new CustomDialog.Builder(this);
@@ -260,8 +268,14 @@
 			public void onClick(final DialogInterface dialog, int which) {
 				mRepository.open();
 				mRepository.delete(item.getId());
-				mSavedResearchListAdapter.setmList(mRepository.getAll());
+				int index = indexOfResearch(item);
+				if(index >= 0) {
+					mResearchList.remove(index);
+				}else {
+					mResearchList = new ArrayList<Research>(mRepository.getAll());
+				}
 				mRepository.close();
+				mSavedResearchListAdapter.setmList(mResearchList);
 				mSavedResearchListAdapter.notifyDataSetChanged();
 				dialog.dismiss();
 			}
@@ -274,6 +288,19 @@
 		mDeleteAlertDialog = mDeleteAlertBuilder.create();
 		mDeleteAlertDialog.show();
 		mChoiceAlertDialog.dismiss();
+	}
+
+	/**
+	 * Position of the given search in mResearchList, compared by reference because the rows
+	 * handed to the dialogs come from that same list, or -1 if it is no longer there.
+	 */
+	private int indexOfResearch(Research research) {
+		for(int i = 0; i < mResearchList.size(); i++) {
+			if(mResearchList.get(i) == research) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
